The interstitial relay always reports the impression event from MAX's revenue-paid callback. For an integration that counts an impression when the ad is actually shown, this is the wrong moment. If revenue is never reported for a display, no impression is reported at all. Whoever creates the listener should be able to choose, once at construction, whether the impression follows the display or the revenue callback. In display mode exactly one impression should be reported per display, carrying the same ad JSON. Existing code that creates the listener without choosing should behave exactly as it does today.

Today the class maps each MAX callback to exactly one event on the `IInterstitialEventsListener`. `onAdDisplayed` builds the ad JSON and calls `OnInterstitialShown`. `onAdRevenuePaid` builds the same kind of JSON and calls `OnInterstitialImpression`. The comment on that method states the mapping openly: an impression is reported each time MAX reports revenue for the ad. The listener is stored in a final field at construction, and the class has no other configuration.

The gap is that the impression event is tied to revenue, with no alternative. An app that wants its impression count to line up with what users actually saw has no way to ask for that. The impression then depends on the revenue callback arriving. It probably does in a normal setup, since the mediator probably registers this object for both roles. But the class itself gives no guarantee that a display is ever followed by a revenue report. So the choice of which MAX callback stands for an impression belongs to whoever builds the listener. Until now the class has made that choice alone.

I keep the choice a construction-time boolean, `reportImpressionOnDisplay`, stored in a final field next to the events listener. This matches how the class already treats its only other piece of state: fixed once, never swapped. A setter would invite races between a change of mode and callbacks that arrive in the middle of it. There are only two sensible sources for the impression, so an enum or a strategy object would be more than the task needs.

The mediator creates the listener with the one-argument constructor, passing only `interstitialEventsListener`. That call must compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`, meaning revenue mode. The two-argument constructor does the assignment that the old one did, plus storing the flag. Passing the option through from the mediator is a separate step in that class. This class only has to offer it.

In `onAdDisplayed` the shown event is reported first, as before. When the flag is set, `OnInterstitialImpression` follows on the same listener with the same `json` string. That string is already built for the shown event, so no second call to `MaxMediator.generateMaxAdJSonString` is needed. The impression then carries the same payload shape it carries in revenue mode, which is the ad JSON. Order matters for consumers that treat shown as the start of a display, so the impression comes second.

`onAdRevenuePaid` must not report a second impression in display mode. Its condition becomes `null != interstitialEventsListener && !reportImpressionOnDisplay`. The JSON is still built before the check, as in every other callback that passes JSON. That keeps the header statement true: with a null listener, each callback still builds its string but reports nothing. I update the method's comment so it describes the default mapping and why revenue-paid stays silent in display mode.

Take a typical display followed by one revenue callback, with the default one-argument constructor. Before and after, the listener receives `OnInterstitialShown(json)` from `onAdDisplayed` and then `OnInterstitialImpression(json)` from `onAdRevenuePaid`. Nothing changes for existing callers. With the flag set to true, `onAdDisplayed` delivers `OnInterstitialShown(json)` followed immediately by `OnInterstitialImpression(json)`, and the later `onAdRevenuePaid` delivers nothing. Now suppose the revenue callback never comes. The default mode reports shown and no impression, while display mode still reports one impression.

Edge cases. A display failure goes through `onAdDisplayFailed`, which I leave alone, so no impression is reported for a failed show in either mode. With a null events listener, both modes report nothing, as the null checks still guard every call. In display mode the nested check sits inside the existing null check, so it cannot dereference null. Hidden, clicked and load callbacks are untouched. Revenue-paid events in display mode are now dropped rather than forwarded. That is intended, since the only thing revenue-paid ever forwarded was the impression.

I also add a small public accessor, `isReportingImpressionOnDisplay`, so the mediator or diagnostic code can tell which mode a given listener runs in without tracking it separately. The header comment at the top of the file currently says that load, display and revenue callbacks pass the ad's JSON. That stays true, but I extend it to describe the two impression modes, so the summary no longer implies a single fixed mapping. The field javadoc for the new flag states what it switches and that it is fixed at construction.

Tests should pin down three things. First, with the one-argument constructor, a displayed callback yields only `OnInterstitialShown`, and a revenue-paid callback yields one `OnInterstitialImpression` with the ad's JSON. Second, with display mode, a displayed callback yields `OnInterstitialShown` then `OnInterstitialImpression` in that order with equal strings, and a later revenue-paid yields no call. Third, with a null events listener in either mode, no callback throws. A mock `MaxAd` is enough, since only the JSON helper reads it.

An alternative the code itself suggests is to move impression reporting entirely to display and drop the revenue mapping. That would silently change behaviour for every current caller. Another is to report impressions from both callbacks, which double-counts. The opt-in flag avoids both problems and keeps the revenue mapping as the default.

@@ -4,6 +4,10 @@
  * the ad's JSON. Failures pass the error JSON together with the ad unit id. Dismiss and click pass
  * nothing. The listener is fixed at construction and may be null; in that case each callback still
  * builds its string but reports nothing.
+ *
+ * By default the impression event follows MAX's revenue-paid callback. It can instead be tied to the
+ * display callback, chosen at construction: the impression is then reported right after the shown
+ * event with the same JSON, and revenue-paid callbacks report nothing.
  */
 package com.cydero.ads.networks.max.interstitial;
 
@@ -22,11 +26,38 @@
      */
     private final IInterstitialEventsListener interstitialEventsListener;
 
+    /**
+     * When true, the impression event is reported from onAdDisplayed instead of onAdRevenuePaid, for
+     * integrations that count an impression when the ad is shown rather than when revenue is
+     * reported. Fixed at construction.
+     */
+    private final boolean reportImpressionOnDisplay;
+
     public InterstitialMaxAdListener( IInterstitialEventsListener interstitialEventsListener )
+    {
+        this( interstitialEventsListener, false );
+    }
+
+    /**
+     * @param interstitialEventsListener receives the forwarded events; may be null
+     * @param reportImpressionOnDisplay  true to report the impression when the ad is displayed,
+     *                                   false to report it when MAX reports revenue (the default)
+     */
+    public InterstitialMaxAdListener( IInterstitialEventsListener interstitialEventsListener,
+                                      boolean reportImpressionOnDisplay )
     {
         super();
 
         this.interstitialEventsListener = interstitialEventsListener;
+        this.reportImpressionOnDisplay = reportImpressionOnDisplay;
+    }
+
+    /**
+     * @return true if impressions are reported from onAdDisplayed, false if they follow onAdRevenuePaid
+     */
+    public boolean isReportingImpressionOnDisplay()
+    {
+        return reportImpressionOnDisplay;
     }
 
     // region implementation of MaxAdListener
@@ -48,6 +79,12 @@
         if ( null != interstitialEventsListener )
         {
             this.interstitialEventsListener.OnInterstitialShown( json );
+
+            // In display mode the impression is tied to the shown event and carries the same JSON.
+            if ( reportImpressionOnDisplay )
+            {
+                this.interstitialEventsListener.OnInterstitialImpression( json );
+            }
         }
     }
 
@@ -98,10 +135,11 @@
     @Override
     public void onAdRevenuePaid( MaxAd ad )
     {
-        // Revenue-paid is the callback mapped to the impression event, so an impression is
-        // reported each time MAX reports revenue for the ad.
+        // By default revenue-paid is the callback mapped to the impression event, so an impression
+        // is reported each time MAX reports revenue for the ad. In display mode the impression has
+        // already been reported from onAdDisplayed, so nothing is reported here to avoid a second one.
         String json = MaxMediator.generateMaxAdJSonString( ad );
-        if ( null != interstitialEventsListener )
+        if ( null != interstitialEventsListener && !reportImpressionOnDisplay )
         {
             this.interstitialEventsListener.OnInterstitialImpression( json );
         }
